Several social calls that take a callback never answer it when the requested platform has no social component. This affects displayAchievement with a callback, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. They write an error log and return, and the caller is left waiting. Most other calls in this proxy report code 400 through the callback in that situation.

These calls should report the missing platform through the callback in the same way, when one is given, and still write their existing error log. Calls that take no callback stay log-only.

Nearly every entry point in this proxy does the same first step. It asks WAComponentFactory for the component registered under the caller's platform key and the "SOC" module, casts it to WAISocial, and treats null as "not available here". What happens next depends on the method. Most of them call callback.onError with code 400 and the message naming the platform and module, guarded by a null check on the callback. The achievement and group calls then also write an error log with LogUtil.e.

A group of methods that take a callback only log and return. These are displayAchievement in its callback overload, queryInitInfoIntent, queryUserDetail, inviteFriendUI, uploadScore, queryRankFriend, queryGlobalRankList and queryGlobalRankListUI. Their doc comments even say so, for example "the callback is not invoked, so a caller waiting for the result gets no reply".

Being documented does not make this reasonable behaviour. A caller that passes a callback to uploadScore or queryUserDetail structures its flow around that callback. It hides a spinner, retries, or falls back to another platform when onError arrives. When the platform is missing, none of that happens and the flow simply stalls. The caller cannot tell "still working" from "never started", because the only trace is a line in the log.

The sibling methods already handle this case properly. signInGame, unlockAchievement, loadAchievements and the group methods all show the intended shape. The logging-only path in the eight methods is an inconsistency, not a deliberate contract, so I treat it as a bug in the missing-platform branch.

The fix is local to each of those eight branches. Right after the null test, I call callback.onError(400, ...) when the callback is non-null, and the existing LogUtil.e line stays where it is. For the error text I use the same module-style string as the majority of the class, built from plaf and "SOC". A caller that already handles the 400 from, say, unlockAchievement then gets identical code and wording from uploadScore. The third and fourth arguments stay null, null, as everywhere else.

I considered passing the logged text as the callback message instead, the way isGameSignedIn does. I reject that. isGameSignedIn is the outlier, and its logged text even names the wrong operation. Copying its pattern would spread per-method wording into callback messages that callers may compare. The module-style message is what the rest of the proxy promises.

I also considered answering through onSuccess with an empty or default result, such as an empty rank list or a zero Integer for uploadScore. That would hide a configuration error as a valid result and would not match any other method here, so onError with 400 is the right channel.

I keep the order callback-first, log-second, matching signInGame and the achievement updates. Like those, a callback that throws would keep the log line from running. That is the same trade-off the class already makes elsewhere, and I don't want the new branches to differ from their neighbours.

The null guard on the callback matters for callers that pass null to these methods. For them nothing changes. The log is still written, and no call is made on a null reference. I use the "null != callback" spelling of the majority rather than the compact form in isGameSignedIn, to stay with the prevailing style.

The generic types need no special handling. The callbacks here are WACallback<String>, WACallback<WARequestSendResult>, WACallback<Integer>, WACallback<WARankResult> and WACallback<WAResult>. onError is already called with null, null on callbacks of many types in this class, so the same call compiles for each one.

Two methods stay log-only on purpose: displayAchievement without a callback and openGroupPage. They have nothing to report to, so their behaviour and doc comments are unchanged. The class header says that "some only log", and that remains true of exactly those two, so it does not need touching.

The doc comments on the eight methods currently state that the callback is not invoked. Those statements become false, so each one is rewritten to say that the callback, if given, receives code 400 and that the log is still written. I keep the remarks about forwarded arguments (platformUserId, msg, score, topnid, orderby) intact because they are unaffected.

Here is a concrete case. queryUserDetail(activity, "NOPE", "u1", cb) today writes "Query User Detail failed: Platform \"NOPE\" not found" and returns without touching cb. Afterwards it first calls cb.onError(400, "Platform \"NOPE\" not found module named \"SOC\"", null, null) and then writes the same log line. Similarly, uploadScore(activity, "NOPE", 3, "100", null) keeps behaving exactly as today: it logs "Upload Score failed: Platform \"NOPE\" not found" and returns, because the callback is null. When the component exists, nothing changes in any of these methods; the delegation line is untouched.

The unit tests already call queryUserDetail with an unknown platform "NOPE" and a detail callback. That test probably needs checking: if it asserts that the callback stays silent, it must change to expect onError with code 400 and the module-style message. A good test pins down, for one or two of these methods such as queryUserDetail and queryGlobalRankListUI, that an unknown platform produces exactly one onError call with 400 and that exact text, and that a null callback on the same path does not throw. The existing checks on share and isGameSignedIn are unaffected, since those methods are not touched.

@@ -566,14 +566,19 @@
     }
 
     /**
-     * Takes a callback, yet on a missing component it only logs and returns. The callback is not
-     * invoked on that path, so callers must not rely on it firing when the platform is absent.
+     * Callback variant of displayAchievement. On a missing component the callback, if given, gets
+     * code 400 and the error log is still written, like the achievement updates above.
      */
     public static void displayAchievement(Activity activity, String plaf, final WACallback<WAResult> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Display achievement failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -774,14 +779,19 @@
     };
 
     /**
-     * On a missing component only a log is written and the callback is not invoked, so a caller
-     * waiting for the result gets no reply.
+     * On a missing component the callback, if given, gets code 400 and an error log is written, so
+     * a caller waiting for the result is not left without a reply.
      */
     public static void queryInitInfoIntent(Activity activity,String plaf, WACallback<String> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Query Init Info Intent failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -791,13 +801,18 @@
 
     /**
      * platformUserId is forwarded unchecked; like queryInitInfoIntent, the missing-platform path
-     * logs only and never calls the callback.
+     * calls back with 400 and logs.
      */
     public static void queryUserDetail(Activity activity,String plaf,String platformUserId, WACallback<String> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Query User Detail failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -806,14 +821,19 @@
     }
 
     /**
-     * A missing platform only logs, so the callback never learns of that failure; msg is passed on
-     * as given.
+     * A missing platform is reported to the callback with code 400 and logged; msg is passed on as
+     * given.
      */
     public static void inviteFriendUI(Activity activity,String plaf, String msg, WACallback<WARequestSendResult> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Invite Friend UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -822,14 +842,19 @@
     }
 
     /**
-     * The score travels as a String and topnid as an int, both unchanged; a missing platform logs
-     * only, without calling back.
+     * The score travels as a String and topnid as an int, both unchanged; a missing platform calls
+     * back with 400 and logs.
      */
     public static void uploadScore(Activity activity,String plaf, int topnid, String score, WACallback<Integer> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Upload Score failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -839,13 +864,18 @@
 
     /**
      * orderby is a plain boolean passed straight on, and its meaning is set by the component. A
-     * missing platform logs only.
+     * missing platform calls back with 400 and logs.
      */
     public static void queryRankFriend(Activity activity,String plaf, int topnid, boolean orderby, WACallback<WARankResult> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Query Rank Friend failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -854,14 +884,19 @@
     }
 
     /**
-     * Same shape as queryRankFriend but for the global list; a missing platform again logs only,
-     * with no callback.
+     * Same shape as queryRankFriend but for the global list, including the 400 callback and the
+     * log when the platform is missing.
      */
     public static void queryGlobalRankList(Activity activity,String plaf, int topnid, boolean orderby, WACallback<WARankResult> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Query Global Rank List failed: Platform \"" + plaf + "\" not found");
             return;
         }
@@ -870,14 +905,19 @@
     }
 
     /**
-     * UI variant of the global rank query; its Integer callback is not called when the platform is
-     * missing, only a log is written.
+     * UI variant of the global rank query; its Integer callback receives the 400 error when the
+     * platform is missing, and a log is written as well.
      */
     public static void queryGlobalRankListUI(Activity activity,String plaf, int topnid, WACallback<Integer> callback){
         WAISocial waisocial = (WAISocial) WAComponentFactory.createComponent(plaf,
                 "SOC");
 
         if (waisocial == null) {
+            if (null != callback) {
+                callback.onError(400,
+                        "Platform \"" + plaf + "\" not found module named \"" + "SOC" + "\"",
+                        null, null);
+            }
             LogUtil.e("WA_INTERFACE_3.19.0", "Query Global Rank List UI failed: Platform \"" + plaf + "\" not found");
             return;
         }
